The color code in IndexNode is hard to trust. setColor and getColor each rebuild the color key by hand: the same "$System"/"$Collections" ternary with bare string literals, and the database name looked up twice. The methods switch between the owner field and getOwner() within a single expression. A comment already warns that the two methods must build identical keys, but nothing makes them do so. The key derivation should be written once and shared by both methods, with the folder names spelled in one place. Stored colors must resolve exactly as they do today.

Today setColor and getColor each compute the folder segment of the color key with the same inline expression. It is a call to MongoServerConnection.isSystemCollection with the owner's database name and getOwner().getName(), and the result picks between the literal strings "$System" and "$Collections". Each method then reads owner.getDatabase().getName() a second time to build the key itself. The comment in setColor says getColor "builds the same key and must stay in step with this". That is a warning written because the code gives no structural guarantee: two copies of the same ternary and two copies of the literals can drift apart with one careless change.

The other awkward thing is the mix of owner and getOwner(). In this class getOwner() simply returns the final owner field. Still, a single line in setColor reads getOwner().getName() and owner.getDatabase() next to each other, and getDatabaseName uses getOwner() while its neighbours getCollection and getCollectionName use the field. A reader has to stop and ask whether there is a reason for the difference, and there is none. Probably no subclass overrides getOwner. If one did, the current code would already behave inconsistently, because half of each expression bypasses the override.

I want the key derivation in one place. I will add two private helpers. colorDatabaseName returns owner.getDatabase().getName(). colorFolder calls isSystemCollection with that name and owner.getName() and returns one of two named constants, SYSTEM_FOLDER and COLLECTIONS_FOLDER, which hold the same two strings as today. setColor and getColor both go through these helpers. The "stay in step" comment can then say that both methods share the helpers, which is a true statement and no longer a request.

I considered a single helper that returns the whole key as an array. I don't know the color manager's signature beyond the calls already made here: setColor with a color and four strings, and getColor with four or three strings. Passing an array would mean guessing whether those are varargs. Keeping the existing call shapes and only factoring out the two segments that are duplicated stays within what the file already does.

Behaviour must not move, because colors are stored under these keys and existing saved colors have to keep matching. The folder helper therefore passes exactly the arguments the inline code passed: the database name and the owner's own name, not getCollectionName(). The last segment stays getName(), suffix included, so a hidden index still keys under "ix (hidden)" and a clustered one under "ix (clustered)". The literals "$System" and "$Collections" are preserved verbatim in the constants.

Take a node in database "shop", collection "orders", index "ix" marked hidden, with isSystemCollection returning false for the owner. Today getColor asks the manager for ("shop", "$Collections", "orders", "ix (hidden)"). If that is null, it asks for ("shop", "$Collections", "orders"). After the change getColor computes database "shop" and folder "$Collections" up front and makes the same two requests with the same four and three segments. If isSystemCollection returns true for a node in database "admin", both versions produce "$System" for the folder, and setColor stores under ("admin", "$System", collection, name) either way.

The guards stay as they are, except that they read the owner field instead of getOwner(). setColor still returns early when there is no connection, no owner, or the owner has no parent node. getColor still falls back to super.getColor() when there is no connection or no owner. The helpers dereference owner without checking it. That is safe because both callers have already passed their guard, and I will say so in the helper's comment so nobody calls it from an unguarded path. The constructor comment already notes that owner cannot actually be null after construction, and that stays true.

The order of calls shifts slightly. The inline code evaluated isSystemCollection before reading the database name a second time for the key, while the new code reads the database name first and then the folder. These are plain getters and a static name test with no visible side effects, so the order should not matter. In getColor the folder and database name are now held in locals and reused for the fallback lookup, which also stops the fallback from re-reading the database name.

getDatabaseName changes only to read the field, keeping its "" result for a missing owner. getCollectionName and getCollection already use the field and keep their null results. Callers that use getDatabaseName, getCollectionName and getIndexName to copy or compare indexes, or that reach getOwner().getCollectionNode(), see no difference.

A test should pin the key shape. Use a stub color manager that records the segments it receives, then check that setColor followed by getColor on the same node round-trips the color. Check that the keys carry "$System" or "$Collections" according to isSystemCollection, and that the collection fallback is used when no index color is stored. It should also cover the hidden and clustered suffixes, so that toggling hidden still changes the matched key exactly as it does now.

@@ -15,6 +15,9 @@
 import app.utils.connman.MongoServerConnection;
 
 public class IndexNode extends ObjectNode {
+
+    private static final String SYSTEM_FOLDER = "$System";
+    private static final String COLLECTIONS_FOLDER = "$Collections";
 
     private TreeEntry index;
     private final IndexGroupNode owner;
@@ -67,8 +70,8 @@
     }
 
     public String getDatabaseName() {
-        if (getOwner() == null) return "";
-        return getOwner().getDatabase().getName();
+        if (owner == null) return "";
+        return owner.getDatabase().getName();
     }
 
     public boolean isIdIndex() {
@@ -100,25 +103,45 @@
 
     @Override
     public void setColor(Color color) {
-        if (getConnection() == null || getOwner() == null || getOwner().getParentNode() == null) return;
+        if (getConnection() == null || owner == null || owner.getParentNode() == null) return;
 
         // The key ends with getName(), which includes any suffix. Toggling hidden therefore
         // changes which stored color matches (for example "ix" versus "ix (hidden)"). getColor
-        // builds the same key and must stay in step with this.
-        String parent = MongoServerConnection.isSystemCollection(owner.getDatabase().getName(), getOwner().getName()) ? "$System" : "$Collections";
-        getConnection().getColorManager().setColor(color, owner.getDatabase().getName(), parent, getCollectionName(), getName());
+        // builds the same key through the same helpers.
+        String database = colorDatabaseName();
+        getConnection().getColorManager().setColor(color, database, colorFolder(), getCollectionName(), getName());
     }
 
     @Override
     public Color getColor() {
-        if (getConnection() == null || getOwner() == null) return super.getColor();
+        if (getConnection() == null || owner == null) return super.getColor();
 
-        String parent = MongoServerConnection.isSystemCollection(owner.getDatabase().getName(), getOwner().getName()) ? "$System" : "$Collections";
-        Color color = getConnection().getColorManager().getColor(owner.getDatabase().getName(), parent, getCollectionName(), getName());
+        String database = colorDatabaseName();
+        String folder = colorFolder();
+        Color color = getConnection().getColorManager().getColor(database, folder, getCollectionName(), getName());
 
         // With no color stored for this index, it falls back to the color stored for its
         // collection under the same database and folder.
-        return color != null ? color : getConnection().getColorManager().getColor(owner.getDatabase().getName(), parent, getCollectionName());
+        return color != null ? color : getConnection().getColorManager().getColor(database, folder, getCollectionName());
+    }
+
+    /**
+     * Database segment of the color key. Only called after the caller has checked that the
+     * owner is set.
+     */
+    private String colorDatabaseName() {
+        return owner.getDatabase().getName();
+    }
+
+    /**
+     * Folder segment of the color key: SYSTEM_FOLDER when the owner counts as a system
+     * collection, COLLECTIONS_FOLDER otherwise. setColor and getColor both use this, so the keys
+     * they build cannot drift apart. Only called after the caller has checked that the owner is
+     * set.
+     */
+    private String colorFolder() {
+        return MongoServerConnection.isSystemCollection(colorDatabaseName(), owner.getName())
+                ? SYSTEM_FOLDER : COLLECTIONS_FOLDER;
     }
 
     @Override
